Subclasses of the Hilt bottom sheet base have no way to run code at the moment their dependencies become available. Both onAttach overloads are final, and injection happens inside them, so a dialog fragment must wait for a later lifecycle callback and guess that injection has already happened. The base class should offer an optional, overridable callback. It should run exactly once per instance, right after injection, and receive the wrapped context. Existing subclasses that ignore it should behave exactly as they do today. The once-only injection logic should also stop being duplicated across the two attach paths.

The base class does two things during attach. It builds a context wrapper from the first base context through initializeComponentContext. Then, guarded by the injected flag, it casts generatedComponent() to HiltInjectable and calls inject(). The same guarded block appears twice, once in onAttach(Activity) and once in onAttach(Context). Both methods are declared final, which is reasonable: a subclass overriding attach could skip the injection. The side effect is that a subclass such as CallingDialogFragment gets no point that is tied to injection itself.

Today a subclass that wants to act on its injected members has two options. It can wait for onCreate or a later callback, or it can check the public injected field. Both mean relying on lifecycle ordering that the base class never states. The base class is the one place that knows exactly when inject() has returned, so it is the natural place to announce it.

What I want is a protected, non-final callback with an empty default body. It runs once per instance, directly after injector.inject(), and it is handed the context wrapper. Passing contextWrapper is useful because getContext() returns that same object from then on. Subclasses can then use it without going through getContext() and its null check against the base context.

The duplication pushes me to move the guarded block into one private helper that both onAttach overloads call. If I wired the callback into each copy separately, the two copies could drift. One might call the hook and the other not, or the order of the flag, inject and hook could differ. With a single helper, the ordering is stated once: check the flag, set it, inject, then call the hook.

I considered a second flag or a separate "callback delivered" state. It adds nothing. The existing injected flag already marks the instance as handled, and the hook belongs to the same one-time step. The flag is still set before inject() and before the hook, as it is now. So if the hook throws, or a nested attach call comes in while it runs, neither injection nor the hook runs a second time. I keep that order deliberately and document it on the helper.

About the two entry points: the existing comment already says both onAttach overloads can run for one attach. Probably the framework's onAttach(Context) calls onAttach(Activity) when the host is an activity. In that case the nested call does the injection and fires the hook, and the outer call finds injected already true and returns. If only onAttach(Context) runs, it does the work itself. Either way the hook fires once. In both paths initializeComponentContext() has run just before the helper, so contextWrapper is set when it is passed in.

The retained-fragment check in onAttach(Activity) stays where it is and runs before the helper, as it does now. I do not add that check to onAttach(Context). That would change which attaches throw IllegalStateException, and this task does not ask for it. The callback therefore never runs for an attach that the check rejects, because checkState throws first.

Consider an example. A subclass does not override the hook and is attached once. Today, injected goes from false to true and inject() is called once. With the new lines, the same happens, and then the empty default hook runs and does nothing. The observable result is identical.

Now take a subclass that overrides the hook to read an injected field and store something derived from it. Today it has nowhere to put that code during attach. With the new lines, on the first attach the hook receives contextWrapper, the same object later returned by getContext(). On a second attach of the same instance, injected is already true, so the helper returns at once and the hook is not called again.

The naming needs care. HiltInjectable has an inject() method, and a subclass might well have its own methods, so I avoid bare names like inject for the fragment-side helper. The helper stays private, so no subclass can collide with it or call it out of order. The hook is protected, so only subclasses see it. No existing public name changes, and the injected and contextWrapper fields stay exactly as they are. CallingDialogFragment, which extends this class, keeps compiling unchanged because the hook has a default body.

The comments have to follow. The file header says the class "calls inject" and then moves on to getContext. It should now say that an overridable callback follows injection, and why it exists given the final attach methods. The short class javadoc says the class "injects once on attach" and should mention the callback. The comment above the guarded block in onAttach(Activity) talks about "the flag" keeping inject to a single call. It should instead say that the helper keeps both inject and the callback to one call. I also add a short comment on the injected field explaining that it is set before either runs.

A test should pin down a few things. First, a subclass's hook is called exactly once when both onAttach overloads run for one attach. Second, the hook sees its injected members already populated. Third, the context it receives is the same instance that getContext() returns afterwards. Fourth, a hook that throws does not cause a second inject() on a later attach. A subclass that does not override the hook should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for Hilt-injected bottom sheet fragments. On attach, it builds a context
  * wrapper from the first base context, then, once per instance, casts the generated component to
- * HiltInjectable and calls inject. getContext returns that same wrapper, and the layout inflater
- * is cloned with it. View models get Hilt's fragment factory layered over the default one. The
+ * HiltInjectable, calls inject and then hands the wrapper to an overridable callback, so
+ * subclasses can act on their injected members even though both onAttach overloads are final.
+ * getContext returns that same wrapper, and the layout inflater is cloned with it. View models
+ * get Hilt's fragment factory layered over the default one. The
  * component manager is created lazily under a lock.
  */
 package app.calling.dialog;
@@ -24,7 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 
-/** Hilt base for the bottom sheet dialog: wraps the fragment context and injects once on attach. */
+/**
+ * Hilt base for the bottom sheet dialog: wraps the fragment context, injects once on attach and
+ * then calls onInjected once, which subclasses may override.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * volatile, so the double-checked creation in generatedComponent gives other threads a fully
@@ -36,6 +41,7 @@
   // Lets getContext() return the wrapper even while the base context is null.
   public boolean getContextFixDisabled;
 
+  // Set before inject and onInjected run, so neither runs twice for one instance.
   public boolean injected = false;
 
   @Override
@@ -50,24 +56,41 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // The flag keeps inject to a single call per instance, even though both onAttach overloads can
-    // run for one attach.
-    if (!injected) {
-      injected = true;
-      HiltInjectable injector = (HiltInjectable) generatedComponent();
-      injector.inject();
-    }
+    // injectOnce keeps inject and onInjected to a single call per instance, even though both
+    // onAttach overloads can run for one attach.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      HiltInjectable injector = (HiltInjectable) generatedComponent();
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * Runs the member injection and then onInjected, both at most once per instance. The flag is
+   * set before either runs, so a nested onAttach call, or a callback that throws, does not lead
+   * to a second injection. Callers must have run initializeComponentContext first.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    HiltInjectable injector = (HiltInjectable) generatedComponent();
+    injector.inject();
+    onInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per instance, right after the generated component has injected this fragment.
+   * The context passed in is the same wrapper that getContext returns from now on. It runs
+   * during onAttach, so the fragment has no view or dialog yet. The default does nothing.
+   *
+   * @param context the Hilt context wrapper built from the first base context
+   */
+  protected void onInjected(Context context) {
   }
 
   @Override
